Friend request rows misbehave once the list scrolls or changes. Each time a row is bound, it adds another click handler to the agree and delete buttons without dropping the old ones. A recycled row can therefore accept or delete records it no longer shows, along with the one it does. Also, after a request is accepted, or found to be from an existing friend, the row keeps its agree button until something else redraws it. Each tap should act only on the record the row shows, and the row should show its new state right away.

Today all the click wiring lives in `setData`, which `onBindViewHolder` calls on every bind. `setData` reads the record at `getAdapterPosition()` into a local `mNewFriend` and captures `fid` from it. It then calls `RxView.clicks(mTvAgree)...subscribe(...)` and `RxView.clicks(mTvDelAddFriendMsg)...subscribe(...)`. Both lambdas close over that one record. Nothing disposes the earlier subscriptions, since the results are discarded under `@SuppressLint("CheckResult")`. The holder's buttons therefore collect one live subscriber per bind, each tied to whatever record the holder showed at that bind.

The effect is plain once a holder is reused. Say a holder first binds record A at position 0, then scrolls away and is rebound to record B at position 5. A tap on its agree button now runs two handlers. One accepts A, which may call `ClientService.allowAddFriend` for A's sender. The other accepts B. A tap on delete is worse. Both handlers call `deleteById` on the store, so A and B both leave the store. Both remove their captured object from `list`. Each then calls `notifyItemRemoved(getAdapterPosition())` for the same holder. The first call reports position 5 while A's real index is elsewhere. The second probably reads a position RecyclerView no longer considers valid. The list and the adapter's view of it drift apart. `throttleFirst` gives no protection here, because each subscription throttles on its own.

There is a second, smaller gap in the agree flow. When the sender is already a local friend, or the allow request succeeds, the code sets state 2 and saves the record. Nothing tells the adapter the row changed. The switch on `getState()` that hides `mTvAgree` and shows "已添加" only runs on the next bind. Until then the user sees the agree button still offered for a request that has been handled. A second tap then lands in the already-friends branch, or for a failed profile fetch, calls the server again.

The fix has to match the holder's real lifetime. A holder is created once and bound many times. So the click streams belong in the constructor, subscribed exactly once, and binding should only set views. Then each button has exactly one subscriber for the holder's whole life, and the throttle means what it says. `setData` takes the record to show as a parameter. `onBindViewHolder` passes `list.get(position)` directly, so `setData` no longer reads `getAdapterPosition()` during a bind. The comment that described that dependency goes away with it.

Once the handlers outlive any single bind, they cannot capture a record. They must ask at tap time which record the row shows. I add a small lookup that reads `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no position or the position falls outside `list`. The first case happens briefly while a row is being removed and animated out. Both handlers ignore a tap in that state, which is better than guessing a record.

I considered keeping the subscriptions in `setData` and disposing the old ones at the start of each bind. The code hints at this, because the `subscribe` calls already return disposables that are thrown away. It would mean holding two disposables per holder and clearing them on every bind. The handlers would still capture a record that goes stale if items shift without a rebind, which is exactly what `notifyItemRemoved` does for the rows below a deleted one. Looking the record up at tap time avoids both problems, and subscribing once needs no disposal bookkeeping at all.

The accept logic itself does not change. It moves into its own method that takes the looked-up record. The already-friends check comes first and makes no network call. It shows "你们已经是好友". The allow request shows "网络请求超时" when there is no response and "操作失败" when the result is false, and neither case touches the store. On a true result the record becomes state 2 and is saved before the profile is fetched. The profile is then parsed with `ModelParser` and saved as a friend, with "请求成功", the server's `msg`, or "请求超时" as before.

The setting of state 2 appears twice today. I fold it into one helper that sets the state, saves with `save(mNewFriend, true)`, and then redraws the row. For the redraw the helper looks up the record's current index with `list.indexOf` and calls `notifyItemChanged` only when the index is not negative. It does not reuse the position read at tap time. The list could in principle have moved in between, and `indexOf` cannot point at the wrong row.

Delete now works on a position instead of an object. The handler takes the current position, then calls the store's `deleteById` with that record's `getFromId()`. It removes the entry with `list.remove(position)`, which is the int overload because the variable is a primitive int, and calls `notifyItemRemoved(position)`. Today's `list.remove(mNewFriend)` removes the first equal element. If two entries compared equal, that might not be the tapped row. Now the removed index and the notified index are one and the same. The store call is unchanged, so store behaviour for repeated sender ids is the same as before.

Other members need no change. `setList`, `addTop`, `reload` and `getItemCount` keep their behaviour, so `NewFriendListActivity` still creates the adapter, calls `setList`, `addTop` and `reload`, and reads `getItemCount()` exactly as it does now. `setData` is only ever called from `onBindViewHolder` inside this adapter, so its new parameter breaks no other caller.

Edge cases. The helper checks `list == null` as well, so a tap while nothing is loaded reads no list; in practice a bound row implies a set list. The network calls still run on the thread the click arrives on, as they do today. Changing the threading would be a separate decision and is not part of this work. The `@SuppressLint("CheckResult")` annotation moves from `setData`, which no longer subscribes, to the new wiring method that does.

Walking through the earlier example under the new lines: the holder showing B at position 5 holds one agree subscriber and one delete subscriber. An agree tap looks up position 5, finds B, and accepts only B. On success B is saved with state 2, `indexOf(B)` gives 5, and row 5 is redrawn, showing "已添加" in place of the agree button. A delete tap looks up 5, deletes B's sender from the store, removes index 5 from `list`, and notifies removal at 5. A is never touched.

A second example: a request whose sender is already a friend, at position 2. Today the tap saves state 2 and shows the toast, but the agree button stays visible. Now `notifyItemChanged(2)` follows the save, the rebind goes through the state switch's case 2, and the row shows "已添加".

A test should bind one holder to two records in turn and check that a single tap on each button reaches only the second record, both in the store and in `list`. It should check that a successful accept, and the already-friends path, lead to a changed-item notification at the record's index. It should check that delete notifies exactly the index it removed. It should also check that a tap while the holder reports `NO_POSITION` does nothing. Finally, the header comment at the top of the class is updated to say that rows act on the record they show when tapped and that accepting redraws the row.

@@ -1,8 +1,10 @@
 /*
  * Shows friend requests from the new-friend store, one row per record, and lets the user accept or
- * delete each. A record's state picks whether the agree button or a status label shows. Accepting
- * asks the server to allow the friend, marks the record added, then fetches the sender's profile
- * and saves it as a local friend. Deleting removes the record from the store and from the list.
+ * delete each. A record's state picks whether the agree button or a status label shows. Each row
+ * subscribes to its buttons once and acts on the record it shows at the moment of the tap. Accepting
+ * asks the server to allow the friend, marks the record added and redraws its row, then fetches the
+ * sender's profile and saves it as a local friend. Deleting removes the record from the store and
+ * from the list.
  * The list starts null, so setList or reload must run before the RecyclerView asks for the item
  * count.
  */
@@ -72,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NewFriendHolder) holder).setData();
+        ((NewFriendHolder) holder).setData(list.get(position));
     }
 
     @Override
@@ -108,14 +110,16 @@
             mTvAgree = itemView.findViewById(R.id.tv_agree_btn);
             mTvAlreadyAgree = itemView.findViewById(R.id.tv_already_friend);
             mTvDelAddFriendMsg = itemView.findViewById(R.id.tv_del_new_friend);
-        }
-
-        @SuppressLint("CheckResult")
-        public void setData() {
-            // Reads the record at the current adapter position, so it relies on onBindViewHolder
-            // calling it once the holder has a position.
-            MNewFriend mNewFriend = list.get(getAdapterPosition());
-
+            // Click streams are subscribed once per holder, not once per bind, so a recycled row
+            // never carries handlers for the records it showed before.
+            bindClicks();
+        }
+
+        /**
+         * Shows the given record. Only the views are set here; the click handlers look up the
+         * record at the row's current position when they fire.
+         */
+        public void setData(MNewFriend mNewFriend) {
 
             mTvName.setText(mNewFriend.getName());
             ImageUtil.loadRoundCornerImg(MConstant.getUserHeadUrl(mNewFriend.getAvatar()), mIvAvatar, 15);
@@ -143,69 +147,108 @@
                     break;
             }
 
+        }
+
+        @SuppressLint("CheckResult")
+        private void bindClicks() {
             // 同意添加好友
-            String fid = mNewFriend.getFromId();
-            // If the sender is already a local friend, the request is marked state 2 and no
-            // network call is made. Otherwise "请求成功" is shown once the friend is saved.
             RxView.clicks(mTvAgree).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
-                MFriend friend = MFriendService.getInstance().find(fid);
-                if (friend != null) {
-                    mNewFriend.setState(2);
-                    MNewFriendService.getInstance().save(mNewFriend, true);
-                    ToastUtil.showSuccessToast("你们已经是好友");
-                    return;
-                }
-                // If the allow request gets no response, a timeout toast is shown and the record
-                // is left as it was.
-                CommandFeature commandFeature = ClientService.allowAddFriend(fid);
-                if (!commandFeature.hasResponse()) {
-                    ToastUtil.showErrorToast("网络请求超时");
-                } else {
-                    Command command = commandFeature.getResponse();
-                    boolean result = command.getBooleanParam("result");
-                    // 对新朋友表进行状态更新
-                    if (result) {
-                        // The record is marked added and saved before the profile is fetched. A
-                        // failed or timed-out profile request therefore still leaves it at state 2
-                        // with no local friend saved.
-                        mNewFriend.setState(2);
-                        MNewFriendService.getInstance().save(mNewFriend, true);
-                        CommandFeature commandFeature1 = ClientService.getUserProfile(fid);
-                        Command command1 = commandFeature1.getResponse();
-                        if (commandFeature1.hasResponse()) {
-                            if (command1.getBooleanParam("result")) {
-                                // The profile response is parsed into a friend and saved locally;
-                                // the already-friends check above finds that friend on a later
-                                // tap.
-                                MFriend mFriend = ModelParser.parse(command1);
-                                MFriendService.getInstance().save(mFriend, true);
-                                ToastUtil.showSuccessToast("请求成功");
-                            } else {
-                                ToastUtil.showErrorToast(command1.getStringParam("msg"));
-                            }
-                        } else {
-                            ToastUtil.showErrorToast("请求超时");
-                        }
-
-                    } else {
-                        // A response whose result is false changes nothing stored.
-                        ToastUtil.showErrorToast("操作失败");
-                    }
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    agree(list.get(position));
                 }
             });
 
             // 删除新朋友表数据
             RxView.clicks(mTvDelAddFriendMsg).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(unit -> {
-                // The record is deleted from the store by the sender's id, and the same object is
-                // removed from the list by equals.
-                MNewFriendService.getInstance().deleteById(mNewFriend.getFromId(), true);
-                list.remove(mNewFriend);
-                // getAdapterPosition is read before the adapter is told of the removal, so it
-                // still gives the removed row's position.
-                notifyItemRemoved(getAdapterPosition());
+                int position = currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    delete(position);
+                }
             });
-
-
+        }
+
+        /**
+         * Returns the list index of the record this row shows now, or NO_POSITION while the row
+         * has no adapter position (for instance while it is being removed) or no such record.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        // If the sender is already a local friend, the request is marked state 2 and no
+        // network call is made. Otherwise "请求成功" is shown once the friend is saved.
+        private void agree(MNewFriend mNewFriend) {
+            String fid = mNewFriend.getFromId();
+            MFriend friend = MFriendService.getInstance().find(fid);
+            if (friend != null) {
+                markAdded(mNewFriend);
+                ToastUtil.showSuccessToast("你们已经是好友");
+                return;
+            }
+            // If the allow request gets no response, a timeout toast is shown and the record
+            // is left as it was.
+            CommandFeature commandFeature = ClientService.allowAddFriend(fid);
+            if (!commandFeature.hasResponse()) {
+                ToastUtil.showErrorToast("网络请求超时");
+            } else {
+                Command command = commandFeature.getResponse();
+                boolean result = command.getBooleanParam("result");
+                // 对新朋友表进行状态更新
+                if (result) {
+                    // The record is marked added, saved and its row redrawn before the profile is
+                    // fetched. A failed or timed-out profile request therefore still leaves it at
+                    // state 2 with no local friend saved.
+                    markAdded(mNewFriend);
+                    CommandFeature commandFeature1 = ClientService.getUserProfile(fid);
+                    Command command1 = commandFeature1.getResponse();
+                    if (commandFeature1.hasResponse()) {
+                        if (command1.getBooleanParam("result")) {
+                            // The profile response is parsed into a friend and saved locally;
+                            // the already-friends check above finds that friend on a later tap.
+                            MFriend mFriend = ModelParser.parse(command1);
+                            MFriendService.getInstance().save(mFriend, true);
+                            ToastUtil.showSuccessToast("请求成功");
+                        } else {
+                            ToastUtil.showErrorToast(command1.getStringParam("msg"));
+                        }
+                    } else {
+                        ToastUtil.showErrorToast("请求超时");
+                    }
+
+                } else {
+                    // A response whose result is false changes nothing stored.
+                    ToastUtil.showErrorToast("操作失败");
+                }
+            }
+        }
+
+        /**
+         * Marks the record added, saves it and redraws the row that shows it, so the agree button
+         * gives way to the status label at once.
+         */
+        private void markAdded(MNewFriend mNewFriend) {
+            mNewFriend.setState(2);
+            MNewFriendService.getInstance().save(mNewFriend, true);
+            int index = list.indexOf(mNewFriend);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Deletes the record at the given index from the store by the sender's id, removes exactly
+         * that entry from the list and tells the adapter about that same index.
+         */
+        private void delete(int position) {
+            MNewFriend mNewFriend = list.get(position);
+            MNewFriendService.getInstance().deleteById(mNewFriend.getFromId(), true);
+            list.remove(position);
+            notifyItemRemoved(position);
         }
 
     }
